A long-video detail request can end without a usable screen. A null or empty reply is silently ignored, so the page gets neither the new detail nor the fallback the component offers. An error while the view is being updated on the main thread is not handled by this callback either. In the other direction, the fallback can be run twice for one reply when it fails itself. Every request whose detail cannot be presented should end in the component's fallback, attempted at most once per request. Replies that work today must behave as they do now.

The callback has one recovery path, the component's showDetail, and it is reached unevenly. The no-item branch, the catch block and onError all call it. A null or empty reply does not: the class comment states outright that such a reply does nothing, and the block that handles non-empty text has no alternative branch. The component sent a request and then hears nothing back, although a failed call, which tells it just as little, does get the fallback.

The second gap is the view update. The surrounding try looks as if it covers the whole success path, but the calls to setUpdateflag, getViewBuilder and updateView sit in a Runnable handed to runOnMainThread. If that Runnable is queued, as the name and the nearby comment suggest, it runs after the try has been left. A bad cast or an exception in updateView then escapes on the main thread, where it can bring the app down, while the same kind of error a few lines further on would be caught and turned into showDetail.

The third problem is the opposite one. The showDetail call in the else branch is inside the try, so if it throws, the catch block prints the trace and calls showDetail again with the same detailData. Repeating a call that has just failed is unlikely to help, and a half-built screen may be built over. Adding more routes to the fallback without addressing this would make duplicates easier to hit, so I want to solve the three together.

I put the fallback behind a private method, fallBack, guarded by an AtomicBoolean, and send every route through it. I prefer that to a local "handled" variable in onSuccess, because such a variable cannot cover the Runnable or onError. The guard has to be atomic since the Runnable runs on the main thread while onSuccess probably runs on an HTTP thread, and both may fail at about the same moment. Keeping the flag on the instance is right because LongVideoDetailComponent creates a new DetailDataCallback for each request, so a later request starts with a fresh one.

Take an empty string as the reply. Under the present lines onSuccess returns and nothing reaches the component. Under the new lines the added else branch calls fallBack, the flag goes from false to true, and showDetail runs once with detailData. A null reply takes the same way.

Now take the reply {"data":{}}, which should parse to an item with no thumb and so lands in the else branch, and suppose showDetail throws. At present the catch block calls it a second time, and if that throws too, the exception leaves onSuccess. With the guard, the first attempt has already set the flag, so the catch block prints the trace and its own fallBack call does nothing. The visible difference is that this failure is now printed and goes no further, instead of being retried. On the empty-reply and onError routes nothing wraps the call, so an exception from showDetail still travels to whoever invoked the callback.

The successful path keeps its order: the update is handed to the main thread first and loadSeriesList follows at once. If loadSeriesList throws, showDetail still runs while the flag 1 update may be pending, as it can today. I leave that alone, because the update carries a good item and cancelling it would discard something useful. The guard covers only the fallback, so it never blocks a valid reply either.

When the view update fails, the series request has normally been started already, and its reply may still arrive after showDetail. I accept that, since there is no handle here with which to stop it. The update flag also stays at 1 in that case, and showDetail may now be called from the main thread. I expect both to be harmless, but how showDetail treats the flag and whether it assumes a particular thread still has to be checked in the component.

The class comment has to change, because its sentence about empty replies becomes false and the once-per-request rule belongs there. Tests should pin down that null and empty replies each give exactly one showDetail call, that a throwing showDetail in the no-item branch is not called again, that an exception in updateView leads to one fallback, and that onError following a fallback adds no second one. A good reply should still produce one update with flag 1, one loadSeriesList call and no showDetail.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the long-video detail request. If the reply's data member parses to an item
  * with a horizontal thumb, the item is stored on the shared detail data. The view is then updated
- * on the main thread with flag 1, and the series-list request is started. Any other non-empty
- * reply, a parse error or a failed call falls back to the component's showDetail. A null or empty
- * reply does nothing.
+ * on the main thread with flag 1, and the series-list request is started. Any other reply, a null
+ * or empty one included, a parse error, a failed view update or a failed call falls back to the
+ * component's showDetail. The fallback is attempted at most once per request.
  */
 package app.longvideo.detail;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DetailDataCallback implements StringCallback {
     /**
      * The component that sent the request; results go back through its loadSeriesList, showDetail
@@ -29,6 +31,11 @@
      */
     public final LongVideoDetailComponent viewBuilder;
     public final LongVideoDetailData detailData;
+    /**
+     * Set once showDetail has been attempted for this request. Atomic because the reply and the
+     * view update can fail on different threads.
+     */
+    private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
 
     public DetailDataCallback(LongVideoDetailComponent viewBuilder, LongVideoDetailData detailData) {
         this.viewBuilder = viewBuilder;
@@ -50,26 +57,44 @@
                     AsyncHandler.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            detailData.setUpdateflag(1);
-                            DetailViewBuilder builder = (DetailViewBuilder) LongVideoDetailComponent.getViewBuilder(viewBuilder);
-                            builder.updateView(detailData);
+                            // The try around the posting does not cover this later run.
+                            try {
+                                detailData.setUpdateflag(1);
+                                DetailViewBuilder builder = (DetailViewBuilder) LongVideoDetailComponent.getViewBuilder(viewBuilder);
+                                builder.updateView(detailData);
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
+                                fallBack();
+                            }
                         }
                     });
                     // Called right after posting, so the series request starts without waiting for
                     // the flag-1 view update to run.
                     viewBuilder.loadSeriesList(detailData);
                 } else {
-                    viewBuilder.showDetail(detailData);
+                    fallBack();
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                viewBuilder.showDetail(detailData);
+                fallBack();
             }
+        } else {
+            fallBack();
         }
     }
 
     @Override
     public void onError(Call call) {
-        viewBuilder.showDetail(detailData);
+        fallBack();
+    }
+
+    /**
+     * Shows the detail without the fetched item. Only the first call for a request has an effect,
+     * so a showDetail that throws is not tried again.
+     */
+    private void fallBack() {
+        if (fallbackStarted.compareAndSet(false, true)) {
+            viewBuilder.showDetail(detailData);
+        }
     }
 }
